The code that turns a live show document into a LiveEventInfo is harder to read than it should be. Nearly every field spells out the same fallback to empty text by hand, and the show time is worked out through a nullable variable reassigned inside a try block, in the middle of the mapping. Please tidy this up so that the rule for absent strings and the rule for an unusable show time are each stated once and the mapping reads as a plain list of fields. The returned results and failures must stay exactly as they are.

The mapping from a Firestore document to a LiveEventInfo applies one rule many times. The fields status, id, title, description, preEventText, postEventText and theme.preEventCoverUrl each read a string with getString and append ?: "" to it. The show time follows the same rule in a slightly different shape: the nullable text is stored in showTimeText, and the fallback to "" only appears later, inside the call to Instant.parse. That makes eight copies of one decision, and anyone adding a field has to remember to make a ninth.

The show time has a second problem. sTime is declared as a var with a null initial value, is assigned inside a try, and is left alone by a catch that contains only a comment. To learn what showTime = sTime means at the bottom of the constructor call, I have to go back up and follow both paths. The rule itself is simple: a parsable time gives an Instant, and anything else gives null. It should be an expression with a result, not a variable that may or may not have been overwritten.

I therefore want two small private helpers in the class. stringOrEmpty is an extension on DocumentSnapshot that takes a field name and returns getString(field) ?: "". parseShowTime takes the text and returns an Instant?, using try as an expression with null as the value of the catch branch. The mapping then computes showTime and status as vals and passes every other string straight through stringOrEmpty, so the constructor call becomes a flat list of field names.

I considered moving the whole mapping into its own function as well. It would take the lambda out of the if (qs != null) branch, but it would also re-indent every line without removing any further repetition. The duplication is in the fallback and the clutter is in the time parsing, so those are the two things I extract. I leave the null check and its else branch, which returns an empty list, as they are, because changing them would not help with either problem.

One detail matters for keeping failures the same. getString throws when the stored value exists but is not a string, and today the read of showTime happens before the try, so that exception reaches the caller instead of being treated as an unparsable time. If parseShowTime took the snapshot and did the read inside its own try, a showTime of the wrong type would silently become null. So parseShowTime accepts only text, and the read happens in its argument, outside the try. I also keep showTime as the first field read, followed by status, so a document with several wrongly typed fields still fails on the same one.

Two documents show that the results match. Take one whose showTime is "2024-05-01T18:00:00Z" and which has no title. Today showTimeText holds that text, Instant.parse succeeds, sTime becomes that instant, and title falls back to "". With the helpers, stringOrEmpty("showTime") returns the same text, parseShowTime returns the same instant, and stringOrEmpty("title") returns "". Now take one whose showTime is "tomorrow" and which has no status. Today the parse throws, the catch swallows it and sTime stays null, while status is "" and is passed to LiveEventStatus.fromValue. Afterwards parseShowTime returns null from its catch branch, and fromValue still receives "".

A document with no showTime at all deserves its own mention, because the present code relies on the empty string failing to parse. That still holds: stringOrEmpty gives "", Instant.parse("") throws, and the result is null. The comment explaining this moves onto parseShowTime, where the rule now lives. The catch stays on Exception, since narrowing it could let through something that is swallowed today.

Both helpers are private, so nothing is added to what other code can call. FlagsSource passes a list of media ids to fetchLiveShows, and that call is unaffected because no public signature changes. The only other additions are two imports: DocumentSnapshot, for the receiver of the extension, and Instant, which replaces the fully qualified kotlinx.datetime.Instant in the mapping.

A test should pin the behaviour through fetchLiveShows and not through the helpers, probably with stubbed snapshots. It should cover a valid show time, a malformed one and an absent one, with null expected for the last two. It should also check that each absent string comes back as "", that an absent status reaches fromValue as "", and that a showTime that is not a string still raises its exception. That last case is the one a later cleanup could most easily break.

@@ -11,8 +11,10 @@
 import app.events.LiveEventStatus
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
+import kotlinx.datetime.Instant
 
 class LiveShowRepository(context: Context) {
     /**
@@ -49,35 +51,42 @@
         if (qs != null) {
             return qs.documents.map { snapshot ->
 
-                val showTimeText = snapshot.getString("showTime")
-                var sTime: kotlinx.datetime.Instant? = null
-
-                // A missing showTime becomes "", which also fails to parse, so absent and
-                // malformed times both leave sTime null.
-                try {
-                    sTime = kotlinx.datetime.Instant.parse(showTimeText ?: "")
-                } catch (e: Exception) {
-                    // An unparsable show time leaves it unset
-                }
+                val showTime = parseShowTime(snapshot.stringOrEmpty("showTime"))
 
                 // The raw status string is kept and also converted, so an absent status reaches
                 // fromValue as "".
-                val status = snapshot.getString("status") ?: ""
+                val status = snapshot.stringOrEmpty("status")
 
                 LiveEventInfo(
-                    id = snapshot.getString("id") ?: "",
-                    title = snapshot.getString("title") ?: "",
+                    id = snapshot.stringOrEmpty("id"),
+                    title = snapshot.stringOrEmpty("title"),
                     status = status,
                     state = LiveEventStatus.fromValue(status),
-                    description = snapshot.getString("description") ?: "",
-                    preEventText = snapshot.getString("preEventText") ?: "",
-                    postEventText = snapshot.getString("postEventText") ?: "",
-                    preEventCoverUrl = snapshot.getString("theme.preEventCoverUrl") ?: "",
-                    showTime = sTime
+                    description = snapshot.stringOrEmpty("description"),
+                    preEventText = snapshot.stringOrEmpty("preEventText"),
+                    postEventText = snapshot.stringOrEmpty("postEventText"),
+                    preEventCoverUrl = snapshot.stringOrEmpty("theme.preEventCoverUrl"),
+                    showTime = showTime
                 )
             }
         } else {
             return emptyList()
         }
     }
+
+    /** The string stored under [field], or "" when the document has none. */
+    private fun DocumentSnapshot.stringOrEmpty(field: String): String = getString(field) ?: ""
+
+    /**
+     * A missing show time arrives here as "", which also fails to parse, so absent and malformed
+     * times both give null.
+     */
+    private fun parseShowTime(text: String): Instant? {
+        return try {
+            Instant.parse(text)
+        } catch (e: Exception) {
+            // An unparsable show time leaves it unset
+            null
+        }
+    }
 }
